When an hour is tapped, the booking handler asks three separate times whether the booking comes from the provider path. It asks once to look up the ids, again to fill the dialog labels, and a third time when Confirmer is pressed to choose the tag. It also reads the provider and service names twice and joins day and hour twice. Each read can go out of step with the others, and every change has to be made in several places. The handler should decide the mode and read each input once per tap, so that the ids sent, the labels shown and the tag all come from the same values.

The click listener that each hour button gets does several jobs at once. It builds the start time. It works out which provider and service the booking is for. It fills a confirmation dialog. Finally, inside the Confirmer listener, it sends either an edit or a new booking. The answer to "is this the provider path?" affects three of those jobs, and each of the three calls Constant.LoadHourFromProvider.equals("provider") on its own.

The first call chooses between getProviderByNameFromProvider(Constant.providerName) and getProviderByName on the text of Constant.txt_provider_name. It also chooses which service name goes to getServiceByName. The second call repeats the same branching to fill txt_provider_name and txt_service_name in the dialog. It reads the shared views' text a second time. The third call happens when Confirmer is pressed, which can be much later. It decides whether AddAppointmentApi gets "provider" or "normal" as its last argument.

Apart from the wasted calls, this is weak because the answers are not tied together. The ids and the end time are fixed at tap time and captured as finals, but the origin tag is computed at confirm time from a global. If that global changes while the dialog is open, the request mixes two modes. It would carry ids looked up one way and a tag that says the other. The two AddAppointmentApi constructions are also identical except for that last string. Someone who adds an argument to one of them has to remember the other.

A smaller case of the same thing is the join of day and hour. It is done once for ConvertDateFromAndroidToDB and again for the "RDV pour le: " label. Both copies are plain day + " " + hour today, but nothing keeps them equal if one changes.

My plan is to read everything the handler depends on once per tap and reuse those values. I take a final boolean fromProvider from the LoadHourFromProvider test. I take a final providerName and serviceName from the same branch that picks them today. That means Constant.providerName and Constant.txt_service_name_from_provider in provider mode, and the text of the two shared views otherwise. The ids then come from those names. Only the provider lookup still depends on the mode, so a conditional expression is enough. The service lookup becomes a single getServiceByName(serviceName) call. The dialog labels become two plain setText calls on the same names. In the Confirmer listener, the two AddAppointmentApi branches merge into one, which passes fromProvider ? "provider" : "normal". The edit branch stays first and stays unchanged.

I also considered keeping the branches and pulling only the constructor call into a helper that takes the tag. That would remove one duplicate and leave the three mode tests in place, and those are the real source of drift. Another option is to move the mode into a field set in the constructor. LoadHourFromProvider is a global that other screens probably change between taps, though. Caching it for the adapter's whole life would freeze it too early and would change behaviour for ordinary use. Reading it once per tap keeps today's timing for the ids and labels. The only difference is that the tag is now fixed at the same moment.

That one difference is the only behaviour a caller could notice, and it happens only when the global changes while the dialog is open. Take a tap in provider mode: providerName and serviceName come from the globals, and id_provider comes from getProviderByNameFromProvider. Today, if LoadHourFromProvider is set to something else before Confirmer, the request goes out tagged "normal". With the new lines it goes out tagged "provider", matching the ids it carries. If the global does not change, which is the normal flow, every argument is exactly what it is today.

Here are two concrete runs. Suppose Constant.currentDateandTime is "12/05/2024", the tapped hour is "09:30", and the mode is anything but "provider". The shared views hold "Dr A" and "Cardio". Today the start time is converted from "12/05/2024 09:30". The dialog shows "Nom de Medecin: Dr A", "Nom de Service: Cardio" and "RDV pour le: 12/05/2024 09:30", and Confirmer sends "normal". Under the new lines picked_time is "12/05/2024 09:30", and the same three labels and the same "normal" tag come out. The names are read from the views once instead of twice. In provider mode with Constant.providerName "Dr B", the label is "Nom de Medecin: Dr B" before and after. If that global is null, the concatenation still prints "null", as it does now, because the value reaching setText is the same reference.

The edge cases stay as they are. A null LoadHourFromProvider throws on equals at the start of the tap, as the first call does now, and that happens before the ids are computed in both versions. A null from still fails in the Confirmer listener as before, and I keep that test as it is. The book_time and duration lookups are untouched. The end time still depends on id_service, which now comes from the single serviceName.

The locals need care. fromProvider is used inside the anonymous DialogInterface listener, so it must be final or effectively final, while providerName, serviceName and picked_time are used only next to it. That matches how id_provider and id_service are already declared. The name providerName does not clash with Constant.providerName, because the global is always written qualified. I keep the odd tab before the comma in the constructor argument list so that the line still looks like its neighbours.

Several comments go stale and need fixing. The class header says the ids come from globals chosen by the test and that the tag is decided by "the same LoadHourFromProvider test". It should now say that the test is made once per tap and drives the names, ids, labels and tag. The comment claiming both ids are "assigned once in either branch" no longer fits the conditional expression. The note in the provider branch about "the branch below" refers to a branch that will no longer exist. The comment on the start_time join should say the dialog reuses the joined text. The new comments also state that the tag follows the mode read at tap time.

A test for this should pin down a few things. In provider mode the request carries "provider" and the provider-path lookup. Otherwise it carries "normal" and the view-based lookup. The dialog labels equal the names used for the lookups. Changing LoadHourFromProvider after the tap but before Confirmer no longer changes the tag. The "edit" path should still send EditAppointmentApi with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the available hours as buttons, and tapping one opens a booking confirmation dialog. The
- * start time is built from Constant.currentDateandTime plus the hour. The provider and service ids
- * are looked up by name from globals chosen by Constant.LoadHourFromProvider, and the end time is
- * derived from the service's duration. Confirmer sends EditAppointmentApi when from is "edit";
- * otherwise it sends AddAppointmentApi tagged "provider" or "normal", decided by the same
- * LoadHourFromProvider test. The dialog is stored in the public static alertDialog field.
+ * start time is built from Constant.currentDateandTime plus the hour. Constant.LoadHourFromProvider
+ * is tested once per tap: it picks whether the provider and service names come from globals or from
+ * the shared views, and those same names drive the id lookups and the dialog labels, while the same
+ * result picks the tag sent on confirmation. The end time is derived from the service's duration.
+ * Confirmer sends EditAppointmentApi when from is "edit"; otherwise it sends AddAppointmentApi
+ * tagged "provider" or "normal". The dialog is stored in the public static alertDialog field.
  */
 package com.quadetec.rdvmedecinmulticlient.adapters;
 
@@ -115,26 +116,35 @@
                 // The hour is read again at tap time by the captured position.
                 String hour = hours_list.get(position).getHour();
                 String day = Constant.currentDateandTime;
-                // Day and hour are joined with one space, so ConvertDateFromAndroidToDB receives
-                // the date and time as a single string.
-                final String start_time = MixFunctions.ConvertDateFromAndroidToDB(day + " " + hour);
-
-                // Both ids are final and assigned once in either branch, so the Confirmer listener
-                // can capture them.
-                final int id_provider;
-                final int id_service;
+                // Day and hour are joined with one space, once, so ConvertDateFromAndroidToDB
+                // receives the date and time as a single string and the dialog shows the same text.
+                final String picked_time = day + " " + hour;
+                final String start_time = MixFunctions.ConvertDateFromAndroidToDB(picked_time);
+
+                // The mode is read once per tap. The same value picks the names, the provider
+                // lookup and the tag sent by Confirmer, so they cannot disagree.
+                final boolean fromProvider = Constant.LoadHourFromProvider.equals("provider");
 
                 // In "provider" mode the names come from plain global strings. Otherwise they come
                 // from the text of the shared views, which the provider and service list adapters
-                // fill when a row is tapped.
-                if(Constant.LoadHourFromProvider.equals("provider")){
-                    id_provider = MixFunctions.getProviderByNameFromProvider(Constant.providerName);
-                    id_service = MixFunctions.getServiceByName(Constant.txt_service_name_from_provider);
+                // fill when a row is tapped. They are read once and reused for the dialog labels.
+                final String providerName;
+                final String serviceName;
+                if(fromProvider){
+                    providerName = Constant.providerName;
+                    serviceName = Constant.txt_service_name_from_provider;
                 }
                 else{
-                    id_provider = MixFunctions.getProviderByName(Constant.txt_provider_name.getText().toString());
-                    id_service = MixFunctions.getServiceByName(Constant.txt_service_name.getText().toString());
+                    providerName = Constant.txt_provider_name.getText().toString();
+                    serviceName = Constant.txt_service_name.getText().toString();
                 }
+
+                // Both ids are final, so the Confirmer listener can capture them. Only the provider
+                // lookup differs between the two modes.
+                final int id_provider = fromProvider
+                        ? MixFunctions.getProviderByNameFromProvider(providerName)
+                        : MixFunctions.getProviderByName(providerName);
+                final int id_service = MixFunctions.getServiceByName(serviceName);
 
                 // book_time is fixed when the hour is tapped, so a later Confirmer still sends
                 // this value. The dialog's booking line comes from a separate now() call.
@@ -155,14 +165,9 @@
                 TextView txt_service_name = (TextView) dialogView.findViewById(R.id.txt_service_name);
                 TextView txt_provider_name = (TextView) dialogView.findViewById(R.id.txt_provider_name);
 
-                if(Constant.LoadHourFromProvider.equals("provider")){
-                    txt_provider_name.setText("Nom de Medecin: "+Constant.providerName);
-                    txt_service_name.setText("Nom de Service: "+Constant.txt_service_name_from_provider);
-                }
-                else{
-                    txt_provider_name.setText("Nom de Medecin: "+Constant.txt_provider_name.getText().toString());
-                    txt_service_name.setText("Nom de Service: "+Constant.txt_service_name.getText().toString());
-                }
+                // The labels show the same names the ids were looked up by.
+                txt_provider_name.setText("Nom de Medecin: "+providerName);
+                txt_service_name.setText("Nom de Service: "+serviceName);
 
 
                 TextView txt_book_time = (TextView) dialogView.findViewById(R.id.txt_book_time);
@@ -171,7 +176,7 @@
                 TextView txt_start_time = (TextView) dialogView.findViewById(R.id.txt_start_time);
                 // The dialog shows the day and hour as picked, not the converted start_time that
                 // is sent.
-                txt_start_time.setText("RDV pour le: " + day + " " + hour);
+                txt_start_time.setText("RDV pour le: " + picked_time);
 
                 dialogBuilder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
                     @Override
@@ -192,15 +197,12 @@
                             epa.execute_EditAppointment();
                         }
 
-                        else if (Constant.LoadHourFromProvider.equals("provider")){
-                            // The last argument, "provider", marks a booking made from the
-                            // provider path. The branch below passes "normal" instead.
-                            AddAppointmentApi apa = new AddAppointmentApi(ac , con , book_time , start_time , end_time , ""	, id_provider , id_service  , Constant.lo.getId() , Constant.etat_appointment,"provider");
-                            apa.execute_AddAppointment();
-                        }
-
                         else{
-                            AddAppointmentApi apa = new AddAppointmentApi(ac , con , book_time , start_time , end_time , ""	, id_provider , id_service  , Constant.lo.getId() , Constant.etat_appointment,"normal");
+                            // The last argument marks where the booking was made: "provider" on
+                            // the provider path, "normal" otherwise. It follows the mode read when
+                            // the hour was tapped, like the ids sent with it.
+                            String origin = fromProvider ? "provider" : "normal";
+                            AddAppointmentApi apa = new AddAppointmentApi(ac , con , book_time , start_time , end_time , ""	, id_provider , id_service  , Constant.lo.getId() , Constant.etat_appointment,origin);
                             apa.execute_AddAppointment();
                         }
                     }
